Once a reminder delete is confirmed, the list gives no sign that anything is happening. The row stays fully usable, so the same reminder can be deleted twice, toggled or opened while the request is running, and a failed request passes silently. Show that the row is being deleted and make it unusable until the outcome is known. If the server does not confirm, make the row usable again; if no answer comes, also show the existing no-connection message. Once the server confirms, the row must disappear at once, including the last one and reminders lacking a time or repeat status.

The delete flow today sends its request with call.enqueue and does nothing to the row until onResponse arrives. In between, the three listeners set during binding, on switchEnableAlarm, lay_delete and lay_remain_item, all stay live. A user on a slow connection therefore sees an ordinary row, and it is natural to assume that the confirmation did not register and to try again.

That waiting period matters because each of those actions works against the delete. A second confirmation enqueues another request for the same id. Toggling the switch writes a new flag into a model that is about to go and passes its position to the ICallBack. Tapping the row opens the editor on a reminder that the server may already have dropped.

The end of the request is just as quiet. onFailure has an empty body, a null api or a null call returns from the coroutine without a word, and an unsuccessful HTTP status or an empty body falls through onResponse without doing anything. In all of these cases the user confirmed a delete and gets neither a result nor an explanation.

There is also a gap when the server does confirm. The local removal requires timeVal and repeatStatus to be non-null, although neither value is used to find the row, to cancel the alarm or to update prefs.alarmIds. Only the id is used for that. A reminder with a null repeat status can be deleted on the server and still stay in the list with its alarm in place. If the row went grey and then came back to life after such an answer, it would contradict what the server has just said, so the condition has to go as part of this work.

The adapter needs to know which reminders have a delete under way. I keep their ids in a set called pendingDeleteIds rather than positions, because another delete can finish in the meantime and shift every position below it. The present code already looks the row up by id in onResponse for this reason. I also prefer the set to a new field on the reminder model, since the state belongs to this list and has no place in data that comes from the server.

Binding then reads the set. A row whose id is in it gets lay_remain_item at half opacity, and its switch, its delete area and its content area are disabled. Every property is assigned on each bind in both directions, so a holder reused for another reminder does not stay grey. I place this right after the listeners and before the time is parsed, so a row with an unreadable reminderTime is still locked correctly.

An alternative is to remove the row immediately and put it back on failure. That feels quicker, but it means either cancelling the alarm before the server agrees or keeping an alarm for a reminder that is no longer listed, and the row would have to be restored at the right index after other deletes. Keeping the row visible but locked leaves the list truthful at every moment and needs no restoring.

Disabling the views does not cover everything, because two quick taps on the delete area can probably open two confirmation dialogs before either one is answered. DeleteReminders therefore adds the id to the set itself and returns if it was already there. The check comes after the LifecycleOwner test, so an activity that fails that test does not leave a row locked with no request to release it.

Changing one row calls for notifyItemChanged rather than a full rebind. I pass a payload, because with the default item animator RecyclerView then reuses the same holder instead of fading between two views. The row the user has just swiped open is updated in place, and after a failure the delete area should still be there for another try.

As an example, take three reminders with ids "11", "12" and "13", where "12" has time "14:05:00" and repeat status "3", and the connection drops after the user confirms the delete of "12". Under the present lines onFailure runs, nothing is shown and the row has looked normal the whole time. Under the new lines "12" is in pendingDeleteIds and its row is at 0.5 opacity while the request runs. When onFailure arrives, the id leaves the set, the row returns to full opacity with its controls enabled, and the no-connection toast appears.

Now let "12" have a null repeat status and let the server answer with success "Y". Today the check on repeatStatus fails, so the alarm is not cancelled, removeAt is never reached, and notifyDataSetChanged draws the same three rows again. With the new lines the index 1 is found by id, the alarm is cancelled, "12" is dropped from the stored ids if it is there, and "11" and "13" remain. A null id is the one case that still removes nothing locally. At present such an answer would throw at the id!! expression when time and repeat status are set, whereas afterwards it only refreshes the list.

The last reminder needs care as well. When the list becomes empty, the present code only calls loadReminder and does not notify the adapter, so the old row stays on screen until the reload finishes. With the new appearance that would be a grey row lingering after a successful delete. I call notifyDataSetChanged in every confirmed case and then start the reload if the list is empty. An answer that does not confirm the delete no longer triggers a full rebind or a reload, since only the one row has changed.

For the message I reuse the noconnection string, because it already exists and fits a request that gets no answer. I treat a null api or call the same way, since no answer can come from them either. Retrofit also reports an answer it cannot convert through onFailure, so that rare case shows the same text. When the server does answer but refuses, a connection message would be wrong, so the row simply becomes usable again. A dedicated text for a refusal would need a new string resource and can follow separately. The list activity passes the model, itself and a callback to the constructor, and that signature stays as it is.

Tests should hold the request open and check that the row is dimmed, that its three controls are disabled and that a second confirmation enqueues nothing. They should then finish it in each possible way: success "Y", another success value, an unsuccessful status, an empty body and onFailure. Only "Y" may shorten the list and touch the alarm ids, every other ending must leave the row enabled, and only onFailure among these may show the toast. Two overlapping deletes that finish in reverse order are worth a case of their own, as are a null repeat status and the deletion of the only reminder.

@@ -3,9 +3,11 @@
  * switch and a 12-hour time, and handles the actions on each row. Toggling the switch writes the
  * new flag into the row's model and passes the position and "Y" or "N" to the ICallBack. Tapping a
  * row opens AddReminderActivity with that reminder's fields. Delete asks for confirmation first,
- * then sends a network request; if it succeeds, the local alarm is cancelled, its id is dropped
- * from prefs.alarmIds and the row is removed from cModel. The only state shared across rows is the
- * last swiped-open row, used so that at most one row stays open.
+ * then sends a network request and keeps the row dimmed and locked until the outcome is known. If
+ * the server confirms, the local alarm is cancelled, its id is dropped from prefs.alarmIds and the
+ * row is removed from cModel; otherwise the row is unlocked, with a toast if no answer came. The
+ * state shared across rows is the last swiped-open row, used so that at most one row stays open,
+ * and the ids of the reminders being deleted.
  */
 package com.milerex.tracker.android.reminders.adapter
 
@@ -50,8 +52,8 @@
 import retrofit2.Response
 
 /**
- * cModel is the live data source: getItemCount reads it directly, and DeleteReminders removes
- * entries from it.
+ * cModel is the live data source: getItemCount reads it directly, and removeDeletedReminder
+ * removes entries from it.
  */
 class RemindersAdapter(
     val cModel: Models.RemindersModel,
@@ -72,6 +74,12 @@
 
     /** The row last swiped open, across all rows. */
     private var previousSwipeItemLayout: SwipeItemLayout? = null
+
+    /**
+     * Ids of the reminders whose delete is under way. Ids are kept rather than positions, because
+     * another delete may finish first and move the rows.
+     */
+    private val pendingDeleteIds = mutableSetOf<String?>()
 
     /**
      * All binding runs inside one try, so any exception, such as a parse failure in the first time
@@ -100,6 +108,13 @@
             holder.switchEnableAlarm.setOnClickListener { view -> onAlarmSwitchClick(this@RemindersAdapter, holder, model, position, view) }
             holder.lay_delete.setOnClickListener { view -> showDeleteConfirm(this@RemindersAdapter, model, position, view) }
             holder.lay_remain_item.setOnClickListener { view -> openEditReminder(this@RemindersAdapter, model, view) }
+            // A row that is being deleted is dimmed and takes no clicks. Both states are always
+            // assigned, so a recycled view does not keep the look of its previous reminder.
+            val deleting = model.id in pendingDeleteIds
+            holder.lay_remain_item.alpha = if (deleting) 0.5f else 1f
+            holder.switchEnableAlarm.isEnabled = !deleting
+            holder.lay_delete.isEnabled = !deleting
+            holder.lay_remain_item.isEnabled = !deleting
             L.print(":// reminders time " + model.reminderTime)
             holder.txtTime.text = format12.format(format24ss.parse(model.reminderTime))
             format12.format(format24ss.parse(model.reminderTime))
@@ -172,67 +187,91 @@
         // Nothing is sent if the activity is not a LifecycleOwner. The coroutine is tied to the
         // activity's lifecycle.
         val owner = activity as? LifecycleOwner ?: return
+        // A second confirmation for a reminder that is already being deleted sends nothing.
+        if (!pendingDeleteIds.add(id)) return
+        refreshRow(id)
         owner.lifecycleScope.launch {
             // The token is read on the IO dispatcher; the request is then built and enqueued back
             // on the launching context.
             val userId = withContext(Dispatchers.IO) { UserTokenHelper.fetchUserToken() }
             userData.put("UserId", userId)
-            // A null api or call ends the delete with no message.
-            val api = GetRetrofit.api() ?: return@launch
-            val call = api.AddBulkRemedersAPI(userData.toString()) ?: return@launch
+            // With a null api or call no answer can come, so the delete ends here.
+            val api = GetRetrofit.api() ?: return@launch onDeleteUnanswered(id)
+            val call = api.AddBulkRemedersAPI(userData.toString()) ?: return@launch onDeleteUnanswered(id)
             call.enqueue(object : Callback<Models.CommonModel?> {
                 override fun onResponse(call: Call<Models.CommonModel?>, response: Response<Models.CommonModel?>) {
                     // Retrofit on Android delivers these callbacks on the main thread, so cModel
                     // and the views can be changed here.
-                    if (response.raw().isSuccessful) {
-                        val commonModel = response.body()
-                        if (commonModel != null) {
-                            if (commonModel.response.success == "Y") {
-                                // The row is looked up by id now, as an earlier delete may have
-                                // moved it since the dialog was confirmed.
-                                val index = cModel.response.reminders.indexOfFirst { it.id == id }
-                                // If the time or repeat status was null, or the row is already
-                                // gone, nothing is removed locally even when the server reports
-                                // success.
-                                if (timeVal != null && repeatStatus != null && index >= 0) {
-                                    // The alarm is cancelled and its id dropped from the stored
-                                    // alarm ids before the row is removed, because the id is read
-                                    // from the list at this index.
-                                    cancelAlarm(cModel.response.reminders[index].id!!)
-                                    // The stored id list is edited and then assigned back, so the
-                                    // prefs setter can persist the change.
-                                    val currentArray = prefs.alarmIds
-                                    L.m("rem", "Before delete $currentArray")
-                                    if (currentArray != null && currentArray.contains(cModel.response.reminders[index].id)) {
-                                        currentArray.remove(cModel.response.reminders[index].id)
-                                        prefs.alarmIds = currentArray
-                                    }
-                                    L.m("rem", "Before delete " + prefs.alarmIds)
-                                    cModel.response.reminders.removeAt(index)
-                                }
-                            }
-                            // This runs whether or not the server reported success. An empty list
-                            // makes the list activity reload from the server; otherwise every row
-                            // is rebound.
-                            if (cModel.response.reminders.size == 0) {
-                                if (activity is RemindersListActivity) {
-                                    (activity as RemindersListActivity).loadReminder()
-                                }
-                            } else {
-                                notifyDataSetChanged()
-                            }
-                        }
+                    val commonModel = if (response.raw().isSuccessful) response.body() else null
+                    if (commonModel != null && commonModel.response.success == "Y") {
+                        removeDeletedReminder(id)
+                    } else {
+                        unlockRow(id)
                     }
                 }
 
-                // On failure nothing happens: no message is shown and the list stays unchanged.
-                override fun onFailure(call: Call<Models.CommonModel?>, t: Throwable) {}
+                override fun onFailure(call: Call<Models.CommonModel?>, t: Throwable) {
+                    onDeleteUnanswered(id)
+                }
             })
         }
     }
 
     /**
-     * The count is read live, so removals in DeleteReminders take effect on the next layout.
+     * Rebinds the row of this reminder if it is still listed. The payload makes RecyclerView reuse
+     * the same holder, so the row changes in place instead of fading into a second view.
+     */
+    private fun refreshRow(id: String?) {
+        val index = cModel.response.reminders.indexOfFirst { it.id == id }
+        if (index >= 0) notifyItemChanged(index, "deleteState")
+    }
+
+    /**
+     * Ends a delete that was not confirmed; the reminder stays listed and can be used again.
+     */
+    private fun unlockRow(id: String?) {
+        pendingDeleteIds.remove(id)
+        refreshRow(id)
+    }
+
+    /**
+     * Ends a delete for which no usable answer came, and tells the user.
+     */
+    private fun onDeleteUnanswered(id: String?) {
+        unlockRow(id)
+        toast(activity, RemoteStringHelper.getString(activity, "noconnection", R.string.noconnection))
+    }
+
+    /**
+     * Ends a delete that the server confirmed: cancels the alarm and removes the row.
+     */
+    private fun removeDeletedReminder(id: String?) {
+        pendingDeleteIds.remove(id)
+        // The row is looked up by id now, as an earlier delete may have moved it since the dialog
+        // was confirmed.
+        val index = cModel.response.reminders.indexOfFirst { it.id == id }
+        if (id != null && index >= 0) {
+            cancelAlarm(id)
+            // The stored id list is edited and then assigned back, so the prefs setter can persist
+            // the change.
+            val currentArray = prefs.alarmIds
+            L.m("rem", "Before delete $currentArray")
+            if (currentArray != null && currentArray.contains(id)) {
+                currentArray.remove(id)
+                prefs.alarmIds = currentArray
+            }
+            L.m("rem", "After delete " + prefs.alarmIds)
+            cModel.response.reminders.removeAt(index)
+        }
+        notifyDataSetChanged()
+        // An empty list makes the list activity reload from the server.
+        if (cModel.response.reminders.size == 0 && activity is RemindersListActivity) {
+            (activity as RemindersListActivity).loadReminder()
+        }
+    }
+
+    /**
+     * The count is read live; removeDeletedReminder notifies the adapter after each removal.
      */
     override fun getItemCount(): Int {
         return cModel.response.reminders.size
